The API interface can only ask for one video's details at a time, so a caller holding several ids must chain the calls and match each answer to its id by hand. Callers should be able to pass a list of ids and receive one result holding each answer under its id, in the order given, with repeated ids requested once. Existing implementers must keep compiling.

Today getVideoDetail takes one String id and emits one BaseResult envelope with a VideoDetailInfo inside. Nothing in that signature ties the answer back to the id that was asked for. A caller with a list of ids therefore has to remember which call produced which envelope, decide how to order the calls, and notice the last one. That bookkeeping belongs next to the call itself, since it is the same whatever the caller does with the details.

The awkward part is that the header comment says any method added here must also be implemented by RemoteDataSource. DataRepository extends ApiService too, so an abstract addition would also reach whatever implements that. The new call needs no endpoint of its own, because it is entirely expressible through getVideoDetail. I therefore give it a body in the interface as a default method, and every implementer inherits it with its own getVideoDetail underneath. The header sentence then holds only for abstract methods, so it has to say so. A default method and lambdas need Java 8 language support in the build, which still has to be checked, along with whether any implementer already has a clashing getVideoDetails.

For the result I prefer a map over a plain list of envelopes. A list would match the ids by position only while each inner call emits exactly once and no id repeats. A LinkedHashMap keeps the pairing explicit and the order too. I use concatMap rather than flatMap because flatMap would subscribe to the inner calls without waiting for each to finish, so arrival order could decide the key order and a long list could start many requests together. The price is that a long list takes longer. The map is created inside defer, so two subscriptions to the same Observable never fill the same map.

Take the ids "12", "7" and "12". With the present interface the caller makes three separate getVideoDetail calls, or removes the repeat itself, and gets separate envelopes to sort out. With the new method, distinct drops the second "12", getVideoDetail runs for "12" and then for "7", and the subscriber receives one map whose keys are "12" and "7" in that order. An empty list makes no call and still emits one empty map, because toList emits on completion even when nothing came through.

Failures need a clear rule. If one inner call ends in onError, the whole Observable ends with that error, no partial map is emitted, and later ids are not asked for; swallowing the error would make a missing entry ambiguous. An envelope that merely reports a refusal is an ordinary emission, so it stays in the map under its id for the caller to inspect. A test with a stub getVideoDetail should pin down the key order, the single request for a repeated id, the empty list, the error in the middle, and that subscribing twice gives two distinct maps.

@@ -2,8 +2,9 @@
  * Every call is declared as an rx Observable, so callers get answers by subscribing and choose
  * threads with subscribeOn and observeOn. The earlier methods mostly emit app entities or plain
  * Strings and take HashMap parameters. The later ones emit the same types ServerApi declares,
- * mostly BaseResult envelopes. Adding a method here obliges RemoteDataSource to implement it as
- * well.
+ * mostly BaseResult envelopes. Adding an abstract method here obliges RemoteDataSource to
+ * implement it as well. getVideoDetails is the exception: it has its body here, built on
+ * getVideoDetail, and emits a Map of envelopes.
  */
 package com.lordalia.xiaoy.data.remote;
 
@@ -56,6 +57,7 @@
 import com.xy51.libcommon.entity.ycoin.WalletDetail;
 import com.xy51.libcommon.entity.ycoin.YRecharge;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,6 +259,25 @@
 
     Observable<BaseResult<VideoDetailInfo>> getVideoDetail(String id);
 
+    /**
+     * Asks getVideoDetail for each id in turn and emits a single map from id to envelope, in the
+     * order of ids. A repeated id is asked for once, and an empty list gives an empty map. If one
+     * call fails, the whole Observable fails with that error and the remaining ids are not asked
+     * for. Envelopes are passed on unchecked.
+     */
+    default Observable<Map<String, BaseResult<VideoDetailInfo>>> getVideoDetails(List<String> ids) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that subscribers never share a map.
+            Map<String, BaseResult<VideoDetailInfo>> details = new LinkedHashMap<>();
+            return Observable.from(ids)
+                    .distinct()
+                    .concatMap(id -> getVideoDetail(id)
+                            .doOnNext(detail -> details.put(id, detail)))
+                    .toList()
+                    .map(all -> details);
+        });
+    }
+
     Observable<BaseResult<List<TopBarItemBean>>> getTopBarItems();
 
     Observable<BaseResult<VideoUserInfo>> getVideoUserInfo(String mobileNo);
